The config model handles drives, clock, video, sound, network, CPU and BIOS, but not the serial and parallel ports. Anything that needs a COM or LPT port has to read the raw option map and cannot write the port back at all.

Choosing a serial mouse type is also incomplete today. It writes only the mouse type, while Bochs drives a serial mouse through com1 in mouse mode, so the result is a config where the mouse never works.

Wanted: serial ports 1–4 (mode and device) and parallel ports 1–2 (output file) can be read and set. The mouse type can be read back. Picking or leaving a serial mouse keeps com1 consistent.

The class maps each group of Bochs options to a small set of typed accessors. Drives go through getImage and setImage, media through getMedia, and cards through lookup tables such as VIDEO, PCI and MOUSE. Serial and parallel ports have nothing. There is no way to ask what com1 is connected to, to set its mode or device, or to point parport1 at a file. The only port-related code is setMouseType, and it simply writes lookup(MOUSE, label, 0) into the mouse line.

That makes setMouseType wrong for three of its five labels. "Serial", "Serial Wheel" and "Serial Msys" map to the Bochs types serial, serial_wheel and serial_msys. Bochs only delivers such a mouse through the first serial port in mouse mode. Take a config with "mouse: type=ps2" and "com1: enabled=1, mode=file, dev=serial.txt". Today setMouseType("Serial") leaves "mouse: type=serial" and com1 still logging to a file, so the guest sees no mouse. Going back from a serial type to "PS/2" leaves com1 busy in mouse mode. There is also no getter for the mouse type, so a settings screen cannot show the current choice.

I want the ports handled the same way the cards are. A pair table lists the serial modes as {label, Bochs mode}: "NONE"/null, "File"/file, "Terminal"/term, "Raw"/raw, "Mouse"/mouse, the socket client and server, and the pipe client and server. The existing lookup then works in both directions: from 0 to turn a label into a mode, and from 1 to turn a mode into a label. Using "NONE" for an off port matches what getSoundCard and getNetworkCard already return when nothing is selected. A getter that lists the labels in table order lets a spinner be filled the way getCpuModels fills the CPU list.

Port numbers need one shared rule. Bochs knows com1 to com4 and parport1 and parport2, so two constants hold those counts. A small private helper builds the section name from a prefix and a number. For an out-of-range number it returns null and logs, in line with the class's policy that errors other than a missing key are logged. With this helper, hasSerialPort(5) logs "No com5 port" and returns false instead of quietly looking up a section that cannot exist.

Switching a port on needs care, because set goes through ini.setValue and appears to assume the line exists. setFlag already handles this for display_library by writing the line first with line(). I do the same: a missing port line is written as "enabled=1". Switching off reuses enable, which writes enabled=0 only when the line exists, so switching off never creates a line. Since Bochs loads serial and parallel as plugins, a port switched on while plugin_ctrl has that plugin at 0 would be ignored. So switching on also calls setPlugin when isEnabled(plugin, true) says it is off. Because of the true default, a config with no plugin_ctrl entry is left untouched.

Reading follows the existing on() convention: a port is on when its line exists and lacks enabled=0. getSerialMode returns "NONE" for an off port or one without a mode. For a mode missing from the table, it returns the mode itself rather than hiding it, much as listBiosImages keeps an unknown file visible under a "CUSTOM (name)" label. For "com1: enabled=0, mode=term" the answer is "NONE". For "com2: mode=socket-server" it is "Socket server".

The serial device string is not always a path. For sockets it is host and port, and for pipes it is a pipe name, so running it through resolve could mangle it. getSerialDev therefore resolves dev only when the mode is file and appends it unchanged otherwise. It keeps the StringBuffer-plus-boolean shape of getFloppyImage and getCdromImage, so a caller can pass null just to test for presence. The parallel port only has a file, which is always a path, so getParallelFile resolves it like the drive images do.

setSerialPort takes a number, a label and a dev. "NONE" switches the port off and keeps its mode and dev, the same way setDisk with enabled false writes type=none without dropping the path. Any other label switches the port on and writes its mode. A null dev keeps the current one and an empty dev removes the key, matching how setFloppy and setImage treat empty values. The Mouse mode never keeps a dev, so a dev left over from an earlier file mode is cleared. An unknown label is logged and nothing is written. Without that check, the null that lookup returns would reach mode.equals and throw a NullPointerException.

setParallelPort is the simpler twin. It switches the port on or off with the parallel plugin, then writes or removes the file key, but only once the line exists. Otherwise switching an absent port off with a file would try to write into a missing section.

The mouse coupling runs in both directions but must not loop. setMouseType writes the type first. For a serial type it then calls setSerialPort(1, "Mouse", null). For any other type, including an unknown label, which still removes the type as before, it switches com1 off if com1 is on in mouse mode. It uses enable directly rather than setSerialPort, so no further rule fires. In the other direction, setSerialPort records before writing anything whether com1 is leaving the Mouse mode. If it is, and a private check finds a serial mouse type, it sets the mouse type back to ps2. When setMouseType itself puts com1 into Mouse mode, that condition is false, so the two never call each other in a cycle.

With the earlier example, setMouseType("Serial") now gives "mouse: type=serial" and "com1: enabled=1, mode=mouse" with dev removed. A later setSerialPort(1, "File", "log.txt") gives "com1: enabled=1, mode=file, dev=log.txt" and "mouse: type=ps2", so the config never names a serial mouse without a port to carry it. setMouseType("PS/2") on that serial config gives "mouse: type=ps2" and "com1: enabled=0, mode=mouse".

getMouseType reads the type back through MOUSE from index 1. It gives "PS/2" when the key is absent and the raw value for an unknown type, so "imps2" reads as "PS/2 Wheel". The setMouseType doc comment has to say that com1 now follows the mouse type. Callers will notice that change, even though every label still writes the same mouse type as before. The class comment should also list the ports among what the model maps.

Tests should cover these cases. A missing com line becomes "enabled=1" plus the mode, and a disabled plugin_ctrl serial=0 becomes 1. "NONE" keeps mode and dev. Port 0 and port 5 are rejected. dev is resolved only in file mode. The mouse and com1 round trip behaves as in the examples. An unknown serial mode is treated as it is for the BIOS, reported as itself and never deleting anything.

@@ -22,7 +22,7 @@
 
 /**
  * Model of one Bochs config file (.bxrc): maps the app's drive, clock, device, CPU and BIOS
- * choices to Bochs options. Errors other than a missing key are logged.
+ * choices, and the serial and parallel ports, to Bochs options. Errors other than a missing key are logged.
  */
 public class LbochsConfig {
 
@@ -60,6 +60,15 @@
 	private static final String[] MOUSE = {"PS/2", "ps2", "PS/2 Wheel", "imps2", "Serial", "serial", "Serial Wheel",
 		"serial_wheel", "Serial Msys", "serial_msys"};
 
+	// Pairs {serial port label, Bochs com mode}
+	private static final String[] SERIAL = {"NONE", "null", "File", "file", "Terminal", "term", "Raw", "raw",
+		"Mouse", "mouse", "Socket client", "socket-client", "Socket server", "socket-server", "Pipe client",
+		"pipe-client", "Pipe server", "pipe-server"};
+
+	// Numbers of serial (com1 to com4) and parallel (parport1, parport2) ports
+	private static final int SERIAL_PORTS = 4;
+	private static final int PARALLEL_PORTS = 2;
+
 	/**
 	 * Activity; a Lbochs resolves config paths against its working dir
 	 */
@@ -147,6 +156,25 @@
 	private void enable(String section, boolean enabled) {
 		if (enabled || getOptions(section) != null)
 			set(section, "enabled", enabled ? "1" : "0");
+	}
+
+	// Section of port number (1 to count) with the prefix (com, parport), or null (logged) out of range.
+	private String port(String prefix, int number, int count) {
+		if (number >= 1 && number <= count)
+			return prefix + number;
+		logError("No " + prefix + number + " port");
+		return null;
+	}
+
+	// Turns a port on (a missing line is written as enabled=1, the plugin is loaded if switched off)
+	// or off (enabled=0 when the line exists).
+	private void enablePort(String section, String plugin, boolean enabled) {
+		if (enabled && getOptions(section) == null)
+			line(section, "enabled=1", null);
+		else
+			enable(section, enabled);
+		if (enabled && !isEnabled(plugin, true))
+			setPlugin(plugin, true);
 	}
 
 	private String resolve(String file) {
@@ -570,10 +598,32 @@
 	}
 
 	/**
-	 * Sets mouse: type for a label (PS/2, PS/2 Wheel, Serial, Serial Wheel, Serial Msys).
+	 * Label of mouse: type ("PS/2" when absent); a type not listed is returned as is.
+	 */
+	public String getMouseType() {
+		String type = get("mouse", "type");
+		String label = type == null ? "PS/2" : lookup(MOUSE, type, 1);
+		return label == null ? type : label;
+	}
+
+	/**
+	 * Sets mouse: type for a label (PS/2, PS/2 Wheel, Serial, Serial Wheel, Serial Msys). A serial type
+	 * also puts com1 in the Mouse mode, which Bochs needs for it; another type turns com1 off when it
+	 * was on in the Mouse mode.
 	 */
 	public void setMouseType(String label) {
-		set("mouse", "type", lookup(MOUSE, label, 0));
+		String type = lookup(MOUSE, label, 0);
+		set("mouse", "type", type);
+		if (type != null && type.startsWith("serial"))
+			setSerialPort(1, "Mouse", null);
+		else if (isSerialPortEnabled(1) && "mouse".equals(get("com1", "mode")))
+			enable("com1", false);
+	}
+
+	// True when mouse: type is one of the serial types.
+	private boolean isSerialMouse() {
+		String type = get("mouse", "type");
+		return type != null && type.startsWith("serial");
 	}
 
 	/**
@@ -583,6 +633,119 @@
 		Map<String,String> usb = getOptions("usb_uhci");
 		return usb != null && !"0".equals(usb.get("enabled"))
 				&& (usb.containsValue("mouse") || usb.containsValue("tablet"));
+	}
+
+	/**
+	 * Labels of the serial port modes, "NONE" first.
+	 */
+	public String[] getSerialModes() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < SERIAL.length; i += 2)
+			labels.add(SERIAL[i]);
+		return labels.toArray(new String[0]);
+	}
+
+	/**
+	 * True when there is a line for the serial port (1 to 4).
+	 */
+	public boolean hasSerialPort(int number) {
+		String section = port("com", number, SERIAL_PORTS);
+		return section != null && getOptions(section) != null;
+	}
+
+	/**
+	 * True when the serial port line is there and has no enabled=0.
+	 */
+	public boolean isSerialPortEnabled(int number) {
+		String section = port("com", number, SERIAL_PORTS);
+		return section != null && on(section);
+	}
+
+	/**
+	 * Label of the serial port mode: "NONE" when the port is off or has no mode, a mode not listed as is.
+	 */
+	public String getSerialMode(int number) {
+		if (!isSerialPortEnabled(number))
+			return "NONE";
+		String mode = get("com" + number, "mode");
+		String label = mode == null ? "NONE" : lookup(SERIAL, mode, 1);
+		return label == null ? mode : label;
+	}
+
+	/**
+	 * Appends the serial port's dev to dev (resolved in File mode); true when the port is on with a dev.
+	 */
+	public boolean getSerialDev(int number, StringBuffer dev) {
+		if (!isSerialPortEnabled(number))
+			return false;
+		Map<String,String> options = getOptions("com" + number);
+		String file = options == null ? null : options.get("dev");
+		if (file == null || file.length() == 0)
+			return false;
+		if (dev != null)
+			dev.append("file".equals(options.get("mode")) ? resolve(file) : file);
+		return true;
+	}
+
+	/**
+	 * Sets a serial port (1 to 4) to a mode label of getSerialModes(): "NONE" turns it off (enabled=0,
+	 * mode and dev kept), another label turns it on with that mode. dev: null keeps it, "" removes it; the
+	 * Mouse mode has no dev. com1 leaving the Mouse mode while the mouse is serial turns the mouse to PS/2.
+	 */
+	public void setSerialPort(int number, String label, String dev) {
+		String section = port("com", number, SERIAL_PORTS);
+		String mode = lookup(SERIAL, label, 0);
+		if (section == null)
+			return;
+		if (mode == null) {
+			logError("Unknown serial mode " + label);
+			return;
+		}
+		boolean leavesMouse = number == 1 && !mode.equals("mouse") && "mouse".equals(get(section, "mode"));
+		enablePort(section, "serial", !mode.equals("null"));
+		if (!mode.equals("null")) {
+			set(section, "mode", mode);
+			if (mode.equals("mouse"))
+				dev = "";
+			if (dev != null)
+				set(section, "dev", dev.length() == 0 ? null : dev);
+		}
+		if (leavesMouse && isSerialMouse())
+			set("mouse", "type", "ps2");
+	}
+
+	/**
+	 * True when there is a line for the parallel port (1 or 2).
+	 */
+	public boolean hasParallelPort(int number) {
+		String section = port("parport", number, PARALLEL_PORTS);
+		return section != null && getOptions(section) != null;
+	}
+
+	/**
+	 * Appends the parallel port's output file (resolved) to file; true when the port is on with a file.
+	 */
+	public boolean getParallelFile(int number, StringBuffer file) {
+		String section = port("parport", number, PARALLEL_PORTS);
+		Map<String,String> options = section == null || !on(section) ? null : getOptions(section);
+		String value = options == null ? null : options.get("file");
+		if (value == null || value.length() == 0)
+			return false;
+		if (file != null)
+			file.append(resolve(value));
+		return true;
+	}
+
+	/**
+	 * Turns a parallel port (1 or 2) on or off (enabled=0, file kept); file: null keeps it, "" removes it.
+	 */
+	public void setParallelPort(int number, String file, boolean enabled) {
+		String section = port("parport", number, PARALLEL_PORTS);
+		if (section == null)
+			return;
+		enablePort(section, "parallel", enabled);
+		if (file != null && getOptions(section) != null)
+			set(section, "file", file.length() == 0 ? null : file);
 	}
 
 	private static int level(String cpuType) {
